When the wired alarm screen is already open and gets launched again in a single-top way, the new request is ignored. The user keeps looking at the old page, for instance the security page although PGM was asked for, or a page built from the earlier seria_param bundle. The open screen should follow the new request: show the requested page with its own arguments and title, and come back to that page after a rotation. A request with neither integer_param nor seria_param, or with an unknown page number, should leave the page on show and its title alone. First launches stay as they are.

The screen picks its page once. initData takes getIntent(), closes if there is none, and otherwise hands the seria_param bundle and integer_param, with 1 as the fallback, to switchFragment. Nothing between initData, initView and onDestroy handles an intent that arrives later. If the activity is on top and is started with a single-top flag or launch mode, Android delivers the intent to onNewIntent instead of creating a second instance. The default handling does nothing with it here, so the request is lost. Whether present callers launch it that way still has to be checked, but the screen should answer correctly when they do.

The switching side is nearly ready for this. switchFragment already begins by removing currentFragment if there is one, which only makes sense if it can run more than once. So I want to feed the later intent into that same method and not build a second path. Both entry points should also read the extras identically, so the reading moves into a small showPage helper that initData and onNewIntent share. The rule that a missing integer_param means 1, the security view, then stands in one place.

I could instead have onNewIntent call setIntent and then initData. That is shorter, but it accepts every intent blindly. An intent with no extras, which merely brings the screen forward, would be read as type 1 with a null bundle, and a user on the PGM page would be thrown onto a security page without arguments. Calling finish() and starting the activity afresh would also work, but it gives a visible restart for something the fragment transaction already does. So onNewIntent first checks that at least one of the two extras is present and returns otherwise.

Unknown types need care, because a second call makes them matter. The comment on switchFragment says an unknown type creates nothing, yet the method still queues the removal of the current fragment before anything else and still calls setTitleForType at the end. On a first call that is harmless: no page, only the PGM title. On a later call it would disturb a good page and could put the PGM title over security content. I therefore return early when the type is neither 1 nor 2 and currentFragment is set. With currentFragment still null the method carries on as before, so a first launch with a strange number behaves as it does today.

Recreation is the other half. After a rotation initData reads getIntent() again, and without setIntent that would still be the first intent, so the user would fall back to the earlier page. I do not want to store an intent that was refused, though, since the recreated screen would then start from an unknown type. For that reason switchFragment reports whether a page was put in place, and onNewIntent calls setIntent only when it was. This covers recreation on a configuration change; after process death the system probably starts again from the original launch intent, and I leave that out of scope.

Take a screen opened with integer_param 1 that then receives an intent with integer_param 2 and a new bundle. Under the present lines nothing happens and the security page stays. Under the new ones showPage passes 2 and the bundle on, the PGM page replaces the security page, the title follows, and the intent is kept. If integer_param is 9 instead, the guard returns false, so page, title and stored intent all stay.

A repeated request for the same type still builds a new fragment. I considered skipping it when the type matches, but the bundle may describe something else, and Bundle offers no useful content comparison. Showing stale arguments is worse than rebuilding a page.

A test should launch with type 1, deliver type 2 with a bundle, and check fragment class, arguments and title, then recreate the activity and check again. It should also deliver an intent without extras and one with type 9, expecting no change, and confirm that an intent with only seria_param gives the security page. A first launch with type 9 should still give an empty container under the PGM title.

@@ -3,6 +3,8 @@
  * integer_param: 1 shows SecurityFragment and 2 shows PGMFragment, and each gets the seria_param
  * bundle as its arguments. initView must set up the title bar before initData reads the intent and
  * calls switchFragment, which swaps the fragment into fl_content and sets the matching title.
+ * An intent that reaches the open screen later goes the same way through onNewIntent; if it asks
+ * for no page or an unknown one, the page on show stays.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_alarmbox.wired_alarm.activity;
 
@@ -35,11 +37,17 @@
 
     /**
      * Removes any previous fragment, then replaces fl_content with the new one. An unknown type
-     * creates nothing, so on a first call no fragment is added but the PGM title is still shown.
+     * creates nothing: a page already on show stays with its title, and on a first call no fragment
+     * is added but the PGM title is still shown.
      * commitAllowingStateLoss avoids an exception if the state was already saved, at the cost of
      * possibly losing this transaction.
+     * Returns true if a new fragment was put in place.
      */
-    private void switchFragment(Bundle savedInstanceState, int type) {
+    private boolean switchFragment(Bundle savedInstanceState, int type) {
+        if (type != 1 && type != 2 && currentFragment != null) {
+            return false;
+        }
+
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         if (currentFragment != null) {
             ft.remove(currentFragment);
@@ -59,6 +67,7 @@
         }
 
         setTitleForType(type);
+        return currentFragment != null;
     }
 
     private void initTitleBar() {
@@ -93,9 +102,15 @@
             finish();
             return;
         }
-        // A missing integer_param defaults to 1, the security view, and a missing bundle gives the
-        // fragment null arguments.
-        switchFragment(intent.getBundleExtra("seria_param"), intent.getIntExtra("integer_param", 1));
+        showPage(intent);
+    }
+
+    /**
+     * A missing integer_param defaults to 1, the security view, and a missing bundle gives the
+     * fragment null arguments. Returns true if the intent's page was put in place.
+     */
+    private boolean showPage(Intent intent) {
+        return switchFragment(intent.getBundleExtra("seria_param"), intent.getIntExtra("integer_param", 1));
     }
 
     @Override
@@ -113,6 +128,22 @@
         initTitleBar();
     }
 
+    /**
+     * Runs when the open screen is launched again in a single-top way. An intent with neither extra
+     * only brings the screen forward.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!intent.hasExtra("integer_param") && !intent.hasExtra("seria_param")) {
+            return;
+        }
+        // Keep only an intent whose page is on show, so that a rotated screen opens that page.
+        if (showPage(intent)) {
+            setIntent(intent);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
